Each kind of team news event is described twice in the news class: once in the chain that sorts events into note, task, team or manager, and again in the chain that picks the message string. Adding or renaming an event means editing both chains in step, and nothing stops them from drifting apart. Each event's category, message, draft variant and format arguments should be described in one place. What every caller sees today must stay exactly the same, including the fallbacks for unknown events.

Today getType and getEventMsg each run their own chain of event.equals comparisons over the same fifteen event names. getType collects createNote, updateNote, reply and deleteNote into "note". It puts the six task events into "task", createTeam into "team", and invite, join, refuse and remove into "manager". Anything else is returned as its own type. getEventMsg repeats the same names in a different order and maps each to an R.string resource. It adds format arguments for a few of them and a draft variant for two. An unknown event becomes event + target.

The weakness is structural. Nothing ties the two chains together. The news adapter uses getType to decide which views to show and getEventMsg for the text it displays. An event added to one chain but forgotten in the other would show up as a known category with a raw "event+target" message, or the other way round. The per-event facts are also scattered. One comment says that only invite and remove pass format arguments among the team events. The two task status events pass a converted status text. The draft handling is written out twice.

I want one table that holds, for every event name, its type string, its normal message resource, its draft message resource if it has one, and how its format arguments are filled. A private enum nested in the class fits this well. Its constants list the events, and a small lookup walks values() to find the constant whose event string matches. getType becomes a lookup that falls back to the event itself. getEventMsg becomes a lookup followed by a single switch on the argument shape.

The code suggests another route: a static HashMap keyed by the event string. I am not taking it because it would quietly change the null behaviour. Today both methods throw a NullPointerException when event is null, since the first thing they do is call event.equals. The getType comment even says so. A HashMap would return null for a null key, so getType would return null instead of throwing. By writing the lookup as a loop that calls event.equals(kind.event), a null event still throws at the same point, and the existing comment stays true. With fifteen constants, the loop costs nothing worth measuring.

The argument shapes come down to four cases. Most events pass no arguments. invite passes target. remove passes target and then userName, in that order. updateTaskStatus and updateTaskMemberStatus pass TeamUiUtils.getTaskStatusText(context, extra2). A second small enum names these four cases, and a comment on each says which fields it uses. That is where the knowledge from the old inline comment now lives. The switch in getEventMsg has one branch per shape, so each getString call is written once.

The draft messages need care. Today updateNote calls status.equals("draft") and picks eventmsg_UpdateNote_Draft or eventmsg_UpdateNote. updateTask does the same with eventmsg_UpdateTask_draft and eventmsg_UpdateTask. For every other event, status is never touched, so a null status is harmless there. I keep that by storing 0 as the draft resource for events without a draft variant. The condition checks kind.draftMsgRes != 0 before status.equals("draft"), so status is only read for the two update events. A null status on those two still throws, just as it does now, and I keep the comment saying status must be non-null there. Using 0 as "none" is safe because Android never assigns 0 as a resource id.

An unknown event keeps its old fallback in both methods. getType returns event unchanged, and getEventMsg returns event + target. So event "foo" with target "bar" still has type "foo" and message "foobar". A null target still gives "foonull", since the string concatenation is the same expression as before.

Here are two known events traced through both versions. For event "remove" with target "member2" and userName "lead", the old chain reaches the remove branch and calls getString(R.string.eventmsg_Remove, target, userName). The new code finds REMOVE, whose type is "manager" and whose shape is TARGET_USER, and makes the same call with the same arguments in the same order. For event "updateNote" with status "draft", the old code returns the string for eventmsg_UpdateNote_Draft and getType gives "note". The new code finds UPDATE_NOTE, sees a non-zero draft resource, sees status equal to "draft", swaps in eventmsg_UpdateNote_Draft, and takes the NONE branch, so the result is the same string. With status "normal", both versions give eventmsg_UpdateNote.

The two task status events show why the shape needs its own case and not just a flag. The argument is not a field of the object but a value computed from extra2 and the context. The TASK_STATUS branch calls TeamUiUtils.getTaskStatusText exactly as the old branches did, and that class is already imported. No new imports are needed: R and TeamUiUtils are both in use, and the enums are plain Java.

Callers rely only on getType, getEventMsg and the public fields, and none of those change. The fragment that opens a note still compares news.event directly against "createNote" and "updateNote". The adapter still passes getType's result on as "noteType". TeamUiUtils has its own special handling for reply targets and updateTaskMemberStatus. The enums are private, so nothing outside can depend on them. The file header and both method comments stay accurate, because the behaviour they describe has not moved.

A test should check every one of the fifteen event names against its expected type and its expected resource id. The test should also check the argument list the mocked Context receives. That matters most for invite with target, remove with target then userName, and the two task status events with the converted extra2. It should cover updateNote and updateTask with status "draft" and with some other status, and confirm that a null status on an event without a draft variant does not throw. Finally, it should cover the unknown-event fallbacks with a null target, and confirm that a null event still throws a NullPointerException from both methods.

@@ -30,27 +30,66 @@
     public String extra1;
     public String extra2;
     
+    /** How an event fills the format arguments of its message string. */
+    private enum MsgArgs {
+        NONE,           // no format arguments
+        TARGET,         // target
+        TARGET_USER,    // target, then userName
+        TASK_STATUS     // task status text made from extra2
+    }
+    
+    /**
+     * Every known event, listed once with its type, its message string and, for events that have
+     * one, the message used when status is "draft" (0 when there is none; 0 is never a resource id).
+     */
+    private enum EventKind {
+        CREATE_NOTE(               "createNote",             "note",    R.string.eventmsg_CreateNote,             0, MsgArgs.NONE ),
+        UPDATE_NOTE(               "updateNote",             "note",    R.string.eventmsg_UpdateNote,             R.string.eventmsg_UpdateNote_Draft, MsgArgs.NONE ),
+        REPLY(                     "reply",                  "note",    R.string.eventmsg_Reply,                  0, MsgArgs.NONE ),
+        DELETE_NOTE(               "deleteNote",             "note",    R.string.eventmsg_DeleteNote,             0, MsgArgs.NONE ),
+        CREATE_TASK(               "createTask",             "task",    R.string.eventmsg_CreateTask,             0, MsgArgs.NONE ),
+        UPDATE_TASK(               "updateTask",             "task",    R.string.eventmsg_UpdateTask,             R.string.eventmsg_UpdateTask_draft, MsgArgs.NONE ),
+        REPLY_TASK(                "replyTask",              "task",    R.string.eventmsg_ReplyTask,              0, MsgArgs.NONE ),
+        DELETE_TASK(               "deleteTask",             "task",    R.string.eventmsg_DeleteTask,             0, MsgArgs.NONE ),
+        UPDATE_TASK_STATUS(        "updateTaskStatus",       "task",    R.string.eventmsg_UpdateTaskStatus,       0, MsgArgs.TASK_STATUS ),
+        UPDATE_TASK_MEMBER_STATUS( "updateTaskMemberStatus", "task",    R.string.eventmsg_UpdateTaskMemberStatus, 0, MsgArgs.TASK_STATUS ),
+        CREATE_TEAM(               "createTeam",             "team",    R.string.eventmsg_CreateTeam,             0, MsgArgs.NONE ),
+        INVITE(                    "invite",                 "manager", R.string.eventmsg_Invite,                 0, MsgArgs.TARGET ),
+        JOIN(                      "join",                   "manager", R.string.eventmsg_Join,                   0, MsgArgs.NONE ),
+        REFUSE(                    "refuse",                 "manager", R.string.eventmsg_Refuse,                 0, MsgArgs.NONE ),
+        REMOVE(                    "remove",                 "manager", R.string.eventmsg_Remove,                 0, MsgArgs.TARGET_USER );
+        
+        private final String event;
+        private final String type;
+        private final int msgRes;
+        private final int draftMsgRes;
+        private final MsgArgs args;
+        
+        EventKind( String event, String type, int msgRes, int draftMsgRes, MsgArgs args ){
+            this.event = event;
+            this.type = type;
+            this.msgRes = msgRes;
+            this.draftMsgRes = draftMsgRes;
+            this.args = args;
+        }
+        
+        /** Returns null for an unknown event; a null event throws because equals is called on it. */
+        static EventKind find( String event ){
+            for( EventKind kind : values() ){
+                if( event.equals(kind.event) )
+                    return kind;
+            }
+            return null;
+        }
+    }
+    
     /**
      * An unknown event returns the event string itself as its type; event must be non-null because
      * equals is called on it.
      */
     public String getType(){
-        String type;
-        if( event.equals("createNote") || event.equals("updateNote") 
-                || event.equals("reply") || event.equals("deleteNote") ){
-            type = "note";
-        }else if( event.equals("createTask") || event.equals("updateTask")
-                || event.equals("replyTask") || event.equals("deleteTask")
-                || event.equals("updateTaskStatus") || event.equals("updateTaskMemberStatus") ){
-            type = "task";
-        }else if( event.equals("createTeam") ){
-            type = "team";
-        }else if( event.equals("invite") || event.equals("join") || event.equals("refuse") || event.equals("remove") ){
-            type = "manager";
-        }else{
-            type = event;
-        }
-        return type;
+        EventKind kind = EventKind.find(event);
+        return kind != null ? kind.type : event;
     }
     
     /**
@@ -59,55 +98,31 @@
      */
     public String getEventMsg( Context context ){
         String msg;
-        if(      event.equals("createTeam") )
-            msg = context.getString(R.string.eventmsg_CreateTeam);
-        else if( event.equals("invite") ){
-            // Among the team events only invite and remove pass format arguments: invite passes
-            // target, and remove passes target and then userName.
-            msg = context.getString(R.string.eventmsg_Invite, target );
-        }else if( event.equals("join") ){
-            msg = context.getString(R.string.eventmsg_Join );
-        }else if( event.equals("refuse") ){
-            msg = context.getString(R.string.eventmsg_Refuse );
-        }else if( event.equals("remove") ){
-            msg = context.getString(R.string.eventmsg_Remove, target, userName );
-
-        }else if( event.equals("createNote") )
-            msg = context.getString(R.string.eventmsg_CreateNote);
-        else if( event.equals("updateNote") ){
-            // status must be non-null here; "draft" picks the draft message and any other value
-            // picks the normal one.
-            if( status.equals("draft") )
-                msg = context.getString(R.string.eventmsg_UpdateNote_Draft);
+        EventKind kind = EventKind.find(event);
+        if( kind == null ){
+            msg = event + target;
+        }else{
+            // Only updateNote and updateTask have a draft message, and for them status must be
+            // non-null; "draft" picks the draft message and any other value picks the normal one.
+            int resId = kind.msgRes;
+            if( kind.draftMsgRes != 0 && status.equals("draft") )
+                resId = kind.draftMsgRes;
             
-            else	// normal
-                msg = context.getString(R.string.eventmsg_UpdateNote);
-        }else if( event.equals("reply") ){
-            msg = context.getString(R.string.eventmsg_Reply );
-        }else if( event.equals("deleteNote") ){
-            msg = context.getString(R.string.eventmsg_DeleteNote );
-
-        }else if( event.equals("createTask") ){
-            msg = context.getString(R.string.eventmsg_CreateTask );
-        }else if( event.equals("updateTask") ){
-            // As with updateNote, "draft" selects the draft message and status must be non-null.
-            if( status.equals("draft") )
-                msg = context.getString(R.string.eventmsg_UpdateTask_draft );
-            
-            else	// normal
-                msg = context.getString(R.string.eventmsg_UpdateTask );
-        }else if( event.equals("replyTask") ){
-            msg = context.getString(R.string.eventmsg_ReplyTask );
-        }else if( event.equals("deleteTask") ){
-            msg = context.getString(R.string.eventmsg_DeleteTask );
-        }else if( event.equals("updateTaskStatus") ){
-            // extra2 goes through getTaskStatusText, and the resulting text fills the format
-            // argument.
-            msg = context.getString(R.string.eventmsg_UpdateTaskStatus, TeamUiUtils.getTaskStatusText(context, extra2));
-        }else if( event.equals("updateTaskMemberStatus") ){
-            msg = context.getString(R.string.eventmsg_UpdateTaskMemberStatus, TeamUiUtils.getTaskStatusText(context, extra2));
-        }else
-            msg = event + target;
+            switch( kind.args ){
+            case TARGET:
+                msg = context.getString(resId, target );
+                break;
+            case TARGET_USER:
+                msg = context.getString(resId, target, userName );
+                break;
+            case TASK_STATUS:
+                msg = context.getString(resId, TeamUiUtils.getTaskStatusText(context, extra2));
+                break;
+            default:
+                msg = context.getString(resId);
+                break;
+            }
+        }
         
         return msg;
     }
